Once a video has played to the end, the player is stuck there. A seek leaves the reported state at ended and nothing plays, even though playing is still requested. The MediaController keeps showing the pause button because the request flag is still set, and its play button does nothing. Pausing an ended player and pressing play again only finishes again at the end. When released after the end, the player stores the end as the resume position, so the next player would begin at the end. After the end, seeking and pressing play should resume playback normally, and a finished video should be resumed from the start.

The ended state is reached only through onCompletion, which calls setState(STATE_ENDED) and leaves playWhenReady untouched. Almost everything that should lead out of that state is written as if it had no special meaning.

Take seekTo first. For a prepared player it hands the position to mediaPlayer.seekTo and does nothing else. A completed MediaPlayer stays completed after a seek, so it does not start, and the reported state stays 5. With playWhenReady true and a 60000 ms video, seekTo(10000) after the end moves the platform position but leaves the screen frozen and every listener still at ended. The fix belongs in seekTo. When the state is STATE_ENDED, I first call mediaPlayer.pause(), which is valid on a completed player and moves it to the paused state. Then I seek, and I call start if playWhenReady is set. Either way I report STATE_READY. For that example, the result becomes: pause, seekTo(10000), start, state 4, and playback goes on from ten seconds. With playWhenReady false, the player sits paused at 10000 with state 4, and a later setPlayWhenReady(true) starts from there.

I leave the platform player completed until the seek and only then pause it, because start behaves differently in the two states. On a completed MediaPlayer, start plays again from the beginning, and the comment in setPlayWhenReady already relies on that. From the paused state, start continues at the current position, which is exactly what a seek needs.

The same difference exposes a second problem in setPlayWhenReady. If the player has ended and someone calls setPlayWhenReady(false), the present code calls mediaPlayer.pause(). That moves the platform player out of completed into paused, still at the end of the stream. The state stays ended, as the comment says. A later setPlayWhenReady(true) then calls start from paused at the end. Nothing is played, onCompletion fires again, and the state briefly reads ready before dropping back to ended. So when the state is STATE_ENDED I skip the pause call, leaving the player completed. The next start then really restarts from the beginning, and the existing comment about ended being reported as ready stays true.

The third problem is the early return in setPlayWhenReady. When the flag does not change, nothing happens. After the end the flag is usually still true, so setPlayWhenReady(true), which is what PlayerControl.start calls, is dropped. I add a restart case: playing is requested while the state is STATE_ENDED. That case passes the guard even though the flag is unchanged. start is then called on the completed player, and the state is reported as ready. The expression passed to setState becomes that same restart value. It is identical to the old condition (playWhenReady && state == STATE_ENDED), so every other path reports exactly what it did before. An unchanged request in any other state still returns early with no event.

That restart path only helps the MediaController if it ever calls start. Its button follows isPlaying, which returns playWhenReady and so stays true after the end. The controller therefore shows pause, and the first tap merely clears the flag. I make isPlaying false once the state is ended, so the controller offers play and one tap restarts. While preparing and buffering it still reports the request flag, as before. The inner class comment that promised true after the end is no longer correct, so I rewrite it.

I considered clearing playWhenReady in onCompletion instead. That would make isPlaying and the early return work without other changes. However, listeners would then receive false with state 5, and a seek after the end would never resume playback that the caller still wanted. It also changes what getPlayWhenReady returns after the end, and the activity probably reads that when it saves its own state. Keeping the flag and treating ended as a state to leave is the smaller, more faithful change. I add a short note in onCompletion saying the flag is kept on purpose.

The last piece is release. It stores getCurrentPosition() in VideoPlayerController.resumePosition. For a completed player that is the end of the stream, about 60000 in the example, so a new player resuming from it would start at the end and complete at once. When the state is STATE_ENDED I store 0 instead, so a finished video begins from the start next time. Any other state still stores the live position or the pending seek, as the existing comment describes. The class header and the release javadoc both describe what release stores, so I extend both to mention the 0 after the end.

There are a few edge cases. An error after the end makes the state idle, so none of the ended branches apply and release stores the pending position, as today. A seek before preparation still only overwrites pendingPosition, because the new branch sits inside the prepared case. A call to setPlayWhenReady(false) while ended still changes the flag and still reports state 5. A seek while buffering or ready takes the unchanged path. The restart check does not look at prepared. In the brief window after a failed prepare, before the posted error runs, a request to play while the state still reads ended therefore reports ready even when the flag is unchanged, where the old code returned early.

Callers keep their signatures. The state listener in the activity and PlaybackTracker will now see state 4 after a seek from the end, or after play from the end, where they used to see nothing or a repeated 5. That is the intended difference.

A test should pin down several things, using a prepared player brought to onCompletion with playWhenReady true. seekTo(10000) should report state 4 and leave the player playing from 10000. PlayerControl.isPlaying should return false while ended. PlayerControl.start should report state 4 and restart from 0. setPlayWhenReady(false) while ended should keep state 5, and a following setPlayWhenReady(true) should play from the beginning. release after the end should set resumePosition to 0, while release mid-stream should still store the live position.

@@ -5,7 +5,8 @@
  * set. Until then, play, pause and seek requests are only recorded in fields. The surface, the
  * backgrounded flag and the video selection are combined in applySurface. PlayerControl gives a
  * MediaController the same view. release stores the position in
- * VideoPlayerController.resumePosition and drops the player, so it has to be the last call.
+ * VideoPlayerController.resumePosition, or 0 once playback has ended, and drops the player, so it
+ * has to be the last call.
  */
 package com.belnefen.rsvideoplayer.player;
 
@@ -210,7 +211,9 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        if (this.playWhenReady == playWhenReady) {
+        // Asking to play after the end restarts playback, even when the flag is already set.
+        boolean restart = playWhenReady && state == STATE_ENDED;
+        if (this.playWhenReady == playWhenReady && !restart) {
             // No change means no call to the player and no repeated state event.
             return;
         }
@@ -220,13 +223,15 @@
         if (prepared) {
             if (playWhenReady) {
                 mediaPlayer.start();
-            } else {
+            } else if (state != STATE_ENDED) {
+                // A completed MediaPlayer is not paused: pause would leave it paused at the end of
+                // the stream, where a later start plays nothing and completes again.
                 mediaPlayer.pause();
             }
         }
         // Calling start on a completed MediaPlayer plays again from the beginning, so ended is
         // reported as ready. Pausing leaves the state as ended.
-        setState(playWhenReady && state == STATE_ENDED ? STATE_READY : state);
+        setState(restart ? STATE_READY : state);
     }
 
     public boolean getPlayWhenReady() {
@@ -247,7 +252,21 @@
 
     public void seekTo(long positionMs) {
         if (prepared) {
+            boolean leavingEnd = state == STATE_ENDED;
+            if (leavingEnd) {
+                // start on a completed MediaPlayer plays again from the beginning, so the player is
+                // first moved to the paused state, from where start continues at the new position.
+                mediaPlayer.pause();
+            }
             mediaPlayer.seekTo((int) positionMs);
+            if (leavingEnd) {
+                // Playback goes on from the new position if it is wanted; the state is ready
+                // either way.
+                if (playWhenReady) {
+                    mediaPlayer.start();
+                }
+                setState(STATE_READY);
+            }
         } else {
             // Held until onPrepared; a later seek made before then overwrites it.
             pendingPosition = positionMs;
@@ -261,12 +280,13 @@
     }
 
     /**
-     * Keeps the position in VideoPlayerController.resumePosition for the next player.
+     * Keeps the position in VideoPlayerController.resumePosition for the next player; after the
+     * end that is 0, so the next player starts from the beginning rather than at the end.
      */
     public void release() {
         // Read before prepared is cleared, so a prepared player gives its live position and an
-        // unprepared one its pending seek.
-        VideoPlayerController.resumePosition = getCurrentPosition();
+        // unprepared one its pending seek. An ended player stores 0 instead of the end position.
+        VideoPlayerController.resumePosition = state == STATE_ENDED ? 0 : getCurrentPosition();
         prepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
@@ -328,6 +348,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // playWhenReady is kept; a seek or a new request to play leaves the ended state.
         setState(STATE_ENDED);
     }
 
@@ -430,9 +451,9 @@
 
         @Override
         public boolean isPlaying() {
-            // Reports the requested flag, so it stays true while preparing, while buffering and
-            // after the end.
-            return playWhenReady;
+            // Reports the requested flag, so it stays true while preparing and while buffering.
+            // After the end it is false, so MediaController offers play, which restarts playback.
+            return playWhenReady && state != STATE_ENDED;
         }
 
         @Override
